When a ranking response carries no practice data, the request reports it as an ordinary success with a null ranking. Let specialised versions of this request handle that case separately, so "no ranking yet" isn't mistaken for a result. Existing callers must see no difference.

onParserBody returns null when the response body has no practice key, and onRequestSuccess casts whatever it receives and hands it to callback.onSuccess. The cast of null succeeds quietly, so an answer without a ranking travels the same path as a real one. The only sign of the difference is a null argument, which each callback has to remember to test for. Nothing in the request itself marks the case or gives anyone a place to react to it.

I want a protected method, onRankingAbsent, that onRequestSuccess calls when the object is null, with a default body that calls callback.onSuccess(null). Turning the case into a failure would be the obvious alternative, but onFailure needs an int code and a text. Any code I made up might clash with ones the server or the base class already uses, and it would change what callers get today. An overridable method needs no code, fits the on-style methods already here, and leaves the choice to whoever needs it.

Take the body {}: at present onParserBody gives null and the callback receives onSuccess(null). With the new method a plain request ends in the same onSuccess(null), while a subclass that overrides onRankingAbsent gets that call instead, and the callback hears nothing unless the override tells it. A body with a practice object still yields a PracticeRankInfo that goes directly to onSuccess. PracticeEventHandler constructs the request directly with an anonymous callback, so it keeps its current behaviour.

A practice key whose value is JSON null is a different matter: has returns true and getJSONObject throws, so that body never reaches the new method, and I leave it that way. The comment in onParserBody and the summary at the top both describe the null going to the callback, so they need to mention the extra step. A test should pin down three things: the default still delivers exactly one onSuccess(null), an override replaces that delivery, and a non-null ranking never triggers onRankingAbsent.

@@ -3,7 +3,7 @@
  * parameters only when non-empty and starts the GET. getRequestHeaders builds fresh headers (a
  * sessionId cookie, a user agent and accept) instead of extending the base ones. onParserBody
  * wraps the response's practice object in a PracticeRankInfo, and results go straight to the
- * callback.
+ * callback, except that a response without a practice object goes through onRankingAbsent.
  */
 package com.bokecc.sdk.mobile.live.request;
 
@@ -66,8 +66,8 @@
 
     @Override
     public Object onParserBody(JSONObject object) throws Exception {
-        // Without a practice key the result is null, which onRequestSuccess still hands to the
-        // callback.
+        // Without a practice key the result is null, for which onRequestSuccess calls
+        // onRankingAbsent.
         if (object.has("practice")) {
             JSONObject practiceJSONObject = object.getJSONObject("practice");
             PracticeRankInfo practiceRankInfo = new PracticeRankInfo(practiceJSONObject);
@@ -78,7 +78,20 @@
 
     @Override
     public void onRequestSuccess(Object object) {
+        if (object == null) {
+            onRankingAbsent();
+            return;
+        }
         callback.onSuccess((PracticeRankInfo) object);
+    }
+
+    /**
+     * Called when the request succeeds but the response has no practice object. By default the
+     * callback receives onSuccess(null); an override replaces that, so it has to notify the
+     * callback itself if the callback should still hear about it.
+     */
+    protected void onRankingAbsent() {
+        callback.onSuccess(null);
     }
 
     @Override
